The text-to-speech screen can show an outdated text. Its label is filled in when the screen is built and after its own dialog is confirmed, but the text is shared and the alarm list sets it too. If it changes while the screen is in the background, the user comes back to the old wording, while the edit dialog offers the new one. When the user returns, the label should match the current text, and show the existing does-not-exist message if the text has since become empty. A screen opened with no text should keep its present default label.

The label is a copy of a value this fragment does not own. tts_text is top-level and shared, and the header comment says outright that RecyclerView_Adapter sets it as well before opening its editor. Yet the copy is taken at only two moments: in onCreateView, when the text is not empty, and in the dialog's positive handler. Nothing copies it again when the fragment merely comes back to the foreground with its view intact, so any write made in between goes unnoticed.

This is an ordinary path through the program, not an exotic one. Alarm_Main creates its own TTS_fragment, and AlarmSetting_activity puts another new instance into its frame. Each instance has its own tv_tts, but both work on the same tts_text. An entry confirmed in the settings instance updates that instance's label only, and the one belonging to the main screen probably still has its view and is simply resumed later.

Take a label built while tts_text is "Wake up", after which the alarm list sets it to "Take pills". With the present lines, returning to the fragment leaves "Wake up" on the label, although the pre-filled field works from the shared value. Once onResume compares the two, "Take pills" differs from the remembered "Wake up" and the label is rewritten. If the shared text becomes an empty string instead, the label today also stays at "Wake up"; afterwards it shows the doesnotexist string, the same message an empty entry in the dialog already produces.

The obvious shortcut is to write the label unconditionally on every resume, but that breaks a case the code handles on purpose. In onCreateView an empty text leaves the label as the layout defines it. An unconditional write would replace that default with the message the first time the screen opens, before the user has entered anything. So the fragment has to remember which text its label stands for and touch the label only when tts_text has moved away from it. A small private string, starting out empty, is enough.

That remembered value has to be reset whenever a view is built. The same fragment instance can be given a fresh view, and the new TextView starts from the layout again, whatever the old one showed. Setting the value to empty in onCreateView and then running the comparison gives today's result in both cases: a non-empty text is written, and an empty one leaves the default alone. I keep this step there instead of relying on onResume alone, because a host may build a view some time before it resumes the fragment.

The dialog handler must not go through the comparison. If tts_text is empty and the user confirms an empty field, old and new are equal, but the message has to appear, as it does now. So the handler stores the entry and always writes the label. Its two branches already store the same expression and differ only in what the label gets, so that choice can move into one place shared with the resume path. An empty entry still overwrites tts_text, and a later resume finds nothing different and leaves the message standing.

I considered making tts_text notify its readers, through a custom setter or an observable. That would reach further than the problem does: other files assign the plain variable, and the label only matters while the user is looking at it. Resuming is the moment when that becomes true again, and it also covers returning from another activity that never caused the view to be rebuilt. The header comment should mention this refresh, since it already names the other writer.

A test should pin four things. A change made while the fragment is paused appears after resuming; a change to an empty string gives the doesnotexist message; a fragment opened with an empty text keeps the layout's label through a pause and resume; and confirming an empty field still shows the message even when the text was empty beforehand. Rebuilding the view of one instance with a non-empty text is worth a fifth check, because it fails if the remembered value is not reset.

@@ -2,7 +2,8 @@
  * Lets the user see and edit the shared top-level tts_text: the label shows it when it is not
  * empty, and a dialog with a pre-filled field writes the entry back. An empty entry stores an
  * empty string and shows a does-not-exist message instead. A second button opens the system
- * text-to-speech settings. RecyclerView_Adapter also sets tts_text before it opens its editor.
+ * text-to-speech settings. RecyclerView_Adapter also sets tts_text before it opens its editor,
+ * so the label is compared with tts_text again each time the fragment resumes.
  */
 package fenrano.blogspot.com.speakingalarm
 
@@ -26,6 +27,11 @@
     private lateinit var btn_tts: Button
     lateinit var tv_tts: TextView
     lateinit var btn_engine: Button
+
+    // The value of tts_text that the label stands for; empty while it shows the layout's own
+    // label or the does-not-exist message.
+    private var shownText: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,10 +40,10 @@
         btn_tts = view.findViewById(R.id.btn_tts)
         tv_tts = view.findViewById(R.id.tv_engine)
         btn_engine = view.findViewById(R.id.btn_engine)
-        // An empty text leaves the label as the layout defines it.
-        if (!TextUtils.isEmpty(tts_text)) {
-            tv_tts.text = tts_text
-        }
+        // A new view starts with the label as the layout defines it, and an empty text leaves it
+        // that way.
+        shownText = ""
+        refreshLabel()
         btn_tts.setOnClickListener {
             val builder = AlertDialog.Builder(context)
             builder.setTitle(getString(R.string.Alarmlabel))
@@ -58,15 +64,10 @@
             builder.setPositiveButton(getString(R.string.Done)) { di, _ ->
                 val dialog = di as AlertDialog
                 var dialogText = dialog.findViewById<TextInputEditText>(R.id.tts_et)
-                if (!TextUtils.isEmpty(dialogText.text)) {
-                    tts_text = dialogText.text.toString()
-                    tv_tts.text = tts_text
-                } else {
-                    // An empty entry still overwrites tts_text; only the label text differs from
-                    // the non-empty case.
-                    tts_text = dialogText.text.toString()
-                    tv_tts.text = getString(R.string.doesnotexist)
-                }
+                // An empty entry still overwrites tts_text; only the label text differs from
+                // the non-empty case.
+                tts_text = dialogText.text.toString()
+                showText()
             }
             builder.setNegativeButton(getString(R.string.Cancel), null)
             builder.show()
@@ -82,6 +83,28 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // tts_text may have been set elsewhere while this view was in the background.
+        refreshLabel()
+    }
+
+    // Rewrites the label only if tts_text has changed since the label was last set.
+    private fun refreshLabel() {
+        if (tts_text != shownText) {
+            showText()
+        }
+    }
+
+    private fun showText() {
+        if (!TextUtils.isEmpty(tts_text)) {
+            tv_tts.text = tts_text
+        } else {
+            tv_tts.text = getString(R.string.doesnotexist)
+        }
+        shownText = tts_text
+    }
+
 }
 /**
  * Shared by this fragment and the alarm list; an empty string means no text.
